The teacher's assignment detail screen has a header download area with a file-name label, but the screen never uses it. The label is never filled in, and tapping the area does nothing. The "no record" message also never appears when a submission comes back with no attachments. Teachers should see the first attachment's file name in the header, with a note when more files follow, and be able to tap it to open or download that file. The header should be hidden when there are no attachments, and the no-record message shown instead.

Today the activity looks up `ll_download`, `tv_file_name` and `iv_download` in `initializeComponent`, but it only registers click listeners on `ll_approve`, `ll_reject` and `view_reason`. `onClick` does have a `case R.id.ll_download` branch that opens or downloads `list.get(0)`, but no listener ever routes a tap there, so that branch is dead. Nothing sets text on `tv_file_name` either, so the header shows whatever the layout holds by default, whether or not the submission has any files. There is also an `updateNoDataView` method that ties `tv_no_record_found` to the size of `list`, and no code calls it. After a successful load with no attachments, the message therefore stays hidden from the `GONE` set in `initializeComponent`.

The cause is simply that the header was never wired up. The data it needs is already present: `handleResponse` clears `list` on every response and refills it from `getUrlPath()` on a successful one. Every path in `handleResponse` already ends by notifying the adapter, so that is the natural point to refresh the header and the no-record message together.

First I register `ll_download` with the activity as a click listener next to the other three. I also hide it right after the views are found, so it stays hidden until a response says there is something to show. Then I add a method that refreshes the header from `list`. It hides `ll_download` and clears the label when the list is empty or the first entry fails `isValidString`. Otherwise it shows the area and puts a readable file name in `tv_file_name`, with a " (+N more)" suffix when further attachments follow. The rows in the recycler view still give access to every file, and the header is only a shortcut to the first one, which is what the existing `onClick` branch already assumes.

For the readable name I take the last path segment of the URL through `android.net.Uri`, which also decodes percent-escapes. If there is no segment, I fall back to the whole URL so the label is never blank for a valid entry. I considered `URLUtil.guessFileName`, which the file's imports already make available. It can append a guessed extension such as ".bin" when it has no content type, though, and that would mislabel files. `Uri` needs a new import, which is part of the change.

Wiring the listener exposes a latent crash. The `onClick` branch calls `list.get(0)` without checking size, which would throw `IndexOutOfBoundsException` on an empty list. The header is hidden in that state, but a tap can race a reload that has just cleared `list`, so I guard the branch with `list.isEmpty()` and `break` out of the switch. The rest of the branch stays as it is: the URL checks, `isFileExists`, the MIME lookup, and the "No app found to open this file" message.

`handleResponse` will call the header refresh and `updateNoDataView` after the adapter notification, on every path. On a null or error response `list` has already been cleared, so the header hides and the no-record message shows. That matches the existing comment saying the rows always track the list, and I extend that comment to cover the header and the message. A successful response whose `getData()` is null also leaves `list` empty, with the same result. When there is no student row at all, `getSubmittedHomeWorkDetailTeacher` shows the no-record message and sends no request, so none of the new code in `handleResponse` runs and that behaviour is unchanged.

Take an example. The response has two URLs, the first ending in "/uploads/notes%20v2.pdf". Today the header label keeps its layout text, tapping the header does nothing, and the no-record message stays hidden. With the change, the header is visible with "notes v2.pdf (+1 more)". Tapping it takes the existing branch, which opens the local copy if one exists and otherwise downloads it. In a second example the response succeeds but `getUrlPath()` returns an empty list. Today the header still shows and the no-record message stays hidden. After the change the header is gone and the message is visible.

I leave `iv_download` alone. Swapping its icon on `isFileExists` would go stale once a download finishes, because nothing in the activity hears about completion, and guessing at drawable names would be worse. The row click handler in `initRecyclerView` also stays unchanged. The row layout reuses the `ll_download` id, but rows are routed through `ItemClickSupport` on the recycler, not through the activity's `onClick`. At `initializeComponent` time the recycler has no children, so `findViewById` resolves to the header.

The comment on the `list` field says the header download click reads its first entry. Now the file-name label reads it too, so I update that comment. Callers see no difference. `ViewAssignmentActivity` still starts this activity with the same intent, the result returned from `onBackPressed` keeps the same format, and the request and status-update calls do not change.

A test should check four things. With two URLs, the header is visible and shows the decoded first segment plus "(+1 more)". With one URL there is no suffix. With an empty list, or after an error response, `ll_download` is gone and `tv_no_record_found` is visible. Finally, a tap on the header with an empty list neither throws nor starts an activity.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -68,7 +69,7 @@
 
     /**
      * The adapter is built on this same list object, and handleResponse clears and refills it in
-     * place; the header download click reads its first entry.
+     * place; the header download click and its file-name label read its first entry.
      */
     List<String> list = new ArrayList<>();
 ViewAssignmentDetailChildAdapter adapter;
@@ -132,10 +133,13 @@
       tv_no_record_found = findViewById(R.id.tv_no_record_found);
 
         updateViewVisibility(tv_no_record_found, View.GONE);
+        // Hidden until a response shows there is at least one attachment to offer.
+        updateViewVisibility(ll_download, View.GONE);
 
         ll_approve.setOnClickListener(this);
         ll_reject.setOnClickListener(this);
         view_reason.setOnClickListener(this);
+        ll_download.setOnClickListener(this);
 
         // The request is asynchronous and goes out before the adapter is created, which is why
         // handleResponse checks adapter for null before refreshing it.
@@ -287,6 +291,10 @@
             case R.id.ll_download:
                 // The header download area always acts on the first attachment; the steps below
                 // match the row handler in initRecyclerView.
+                // A reload may have just cleared the list, so there may be nothing to open.
+                if (list.isEmpty()) {
+                    break;
+                }
                 String data = list.get(0);
                 if (!isValidString(data)) {
                     return;
@@ -502,11 +510,45 @@
             }
         }
 
-        // Runs on every path, including null and error responses, so the rows always match the
-        // list's current contents.
+        // Runs on every path, including null and error responses, so the rows, the header
+        // attachment and the no-record message always match the list's current contents.
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        updateHeaderAttachment();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the first attachment's file name in the header, noting how many more follow, or hides
+     * the header download area when there is no attachment.
+     */
+    private void updateHeaderAttachment() {
+        if (list.isEmpty() || !isValidString(list.get(0))) {
+            tv_file_name.setText("");
+            updateViewVisibility(ll_download, View.GONE);
+            return;
+        }
+
+        String fileName = getAttachmentFileName(list.get(0));
+        int more = list.size() - 1;
+        if (more > 0) {
+            fileName = fileName + " (+" + more + " more)";
+        }
+
+        tv_file_name.setText(fileName);
+        updateViewVisibility(ll_download, View.VISIBLE);
+    }
+
+    /**
+     * The decoded last path segment of the URL, or the whole URL when it has none.
+     */
+    private String getAttachmentFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (!isValidString(name)) {
+            name = url;
+        }
+        return name;
     }
 
     /**
